The text-size tests check the slider at only three steps: 5 on opening, then 0 and 14 after two long drags. Nothing checks that each step in between gives the right label and sample size. Nothing checks that moving back down retraces the same values. A broken mapping at, say, step 9, or an off-by-one in the reverse direction, would go unnoticed. I want a test that walks the slider one step at a time across its whole range, up and then back down. At every step it should confirm the label percentage and the sample size, and then confirm what closing stores.

Today the text-size coverage rests on a few fixed points. `articleTextSizeIsShownSavedUsedByArticlesAndReset` checks the sample at 16 sp before any touch. After `touch(screen, 5, 0)` it checks only the label, "Size: 75%". After `touch(screen, 0, 14)` it checks the label "Size: 145%" and the sample at 25 sp. The other test touches at step 5 without moving. So the sample size is never checked at step 0, and no step strictly between 0 and 14 is ever visited except 5.

The known points already pin down a pattern. The comment states the label rule: 75% plus 5% a step. For the sample, step 5 gives 16 sp and step 14 gives 25 sp. Nine steps cover nine sp, so the sample is probably 11 sp plus 1 sp a step. That makes step 0 11 sp and step 9 20 sp. If the screen uses a table or a float computation that drifts at some step, the present tests cannot see it, because they only look at the ends and the default.

I want one place that states both rules, so I will add a small static helper, `assertStep(screen, step)`. It asserts the label text "Size: " + (75 + 5*step) + "%" and a sample of 11 + step sp, within the same 0.01 tolerance the file already uses. Both assertions carry "step " + step as their message, so a failure inside a loop names the step. The helper builds on the existing `view` and `sample` helpers, so it reads the same views by the same ids.

The new test opens the screen with `openTextSize` and drags from 5 down to 0. It then walks up with `touch(screen, step - 1, step)` for steps 1 to 14, and back down with `touch(screen, step + 1, step)` for steps 13 to 0, calling `assertStep` after each drag. Each touch is a short drag between neighbouring positions rather than one long sweep, so it exercises exactly the small moves a user makes. At the end it taps close and expects `saved()` to be 11, the size at step 0. That also checks that the stored value follows the last step and is not stuck at an earlier one. I also considered looping to `slider.getMax()`. The file only ever uses step 14 as the top, though, and nothing here shows the maximum's value, so I keep the range explicit at 0 to 14.

I will also let the existing long test use the helper in place of its two label checks. After dragging to 0 it then checks the sample too, which is 11 sp if the pattern holds. After dragging to 14 it checks the same "Size: 145%" and 25 sp as before. Nothing is loosened: the step-14 label and sample checks remain, just inside the helper, and the step-0 check gains the sample. The comment above those lines still describes the label rule correctly. The later assertion that closing stores 25 stays as it is.

Concretely, at step 9 today nothing is asserted. With the new test the label must read "Size: 120%" and the sample must be 20 sp. At step 0 today only "Size: 75%" is asserted. With the helper the sample must also be 11 sp. At step 14 both old and new code expect "Size: 145%" and 25 sp.

One edge case is the geometry in `touch`. It places step k at paddingLeft plus w*k/max from the slider's left in window coordinates. A one-step drag therefore moves the finger by w/max, which is the same positioning the existing long drags rely on, so no change to `touch` is needed. Each touch sends down, move and up, with down at the starting step. Because every drag starts exactly where the previous one ended, the down event never jumps the thumb to a different step first.

Finally, the class comment describes the text-size tests as comparing the label, the sample and the saved preference. I will add a sentence there saying one test walks every step up and back down, so the header stays an accurate summary of what the file covers.

@@ -5,7 +5,8 @@
  * on the current tab activity, then run the looper or read back the resulting dialog or intent.
  * The text-size tests open JP_ArticleSize and drive its SeekBar with synthetic touches. They
  * compare three forms of one value: the label percentage, the sample's size in scaled pixels and
- * the savedTextSize preference.
+ * the savedTextSize preference. One of them walks the slider over every step, up and back down,
+ * checking the label and the sample at each.
  */
 package com.sollario.jp.settings;
 
@@ -164,10 +165,9 @@
 		// The first touch drags from step 5 to 0 and the second from 0 to 14. The labels fit 75%
 		// plus 5% a step: step 0 gives 75%, step 5 gives 100% and step 14 gives 145%.
 		touch(screen, 5, 0);
-		assertEquals("Size: 75%", view(screen, "article_textsize_size").getText().toString());
+		assertStep(screen, 0);
 		touch(screen, 0, 14);
-		assertEquals("Size: 145%", view(screen, "article_textsize_size").getText().toString());
-		assertEquals(25f, sample(screen), 0.01);
+		assertStep(screen, 14);
 		view(screen, "article_textsize_close").performClick();
 		assertTrue(screen.isFinishing());
 		// Closing finishes the screen and stores the size in sp, 25, under savedTextSize in
@@ -208,6 +208,27 @@
 		assertEquals(5, application.getSharedPreferences("SavedPrefsFile", 0).getInt("progressBar", -1));
 	}
 
+	@Test
+	public void everyStepOfTheSliderMovesTheLabelByFivePercentAndTheSampleByOneSp() {
+		JP_ArticleSize screen = openTextSize();
+		// The slider opens at step 5. After one drag down to step 0, each touch moves it a single
+		// step from where the previous touch left it.
+		touch(screen, 5, 0);
+		assertStep(screen, 0);
+		for (int step = 1; step <= 14; step++) {
+			touch(screen, step - 1, step);
+			assertStep(screen, step);
+		}
+		// Walking back down one step at a time gives the same values as on the way up.
+		for (int step = 13; step >= 0; step--) {
+			touch(screen, step + 1, step);
+			assertStep(screen, step);
+		}
+		view(screen, "article_textsize_close").performClick();
+		// Closing at step 0 stores that step's size, 11 sp, not one from earlier in the walk.
+		assertEquals(11, saved());
+	}
+
 	private JP_ArticleSize openTextSize() {
 		int before = app.screens.size();
 		tap("article_options_button");
@@ -224,6 +245,15 @@
 	private static float sample(JP_ArticleSize screen) {
 		TextView sample = view(screen, "article_textsize_body");
 		return sample.getTextSize() / sample.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * Checks the label and the sample at one step: the label reads 75% plus 5% a step and the
+	 * sample is 11 sp plus 1 sp a step, so step 5 gives 100% and 16 sp, step 14 145% and 25 sp.
+	 */
+	private static void assertStep(JP_ArticleSize screen, int step) {
+		assertEquals("step " + step, "Size: " + (75 + 5 * step) + "%", view(screen, "article_textsize_size").getText().toString());
+		assertEquals("step " + step, 11f + step, sample(screen), 0.01);
 	}
 
 	private int saved() {
